The past games list on the spot detail screen cannot be narrowed to the games a player has tagged or coloured, and tag edits do not stick. After a tag change only the visible row is repainted. Scrolling the row away and back shows the old tag again, and tapping the row a second time opens the dialog with the game as it was first bound. The list should be able to show only tagged or coloured games, in their usual order, and switch back to all games. Edits should be kept so later binds and dialogs reflect them. Rows that lose their last tag should leave the tagged-only view, and the screen should learn the shown and total counts so it can show an empty state.

Today the adapter treats its PlayedGame array as a fixed, read-only list. Adapter positions index straight into data, getItemCount returns data.length, and onBindViewHolder reads data[position] into a final local that every listener captures. The card view's click listener opens UpdatePastGameTagDialog with that captured game. The dialog's callback calls updateTagView on the holder with the returned game and does nothing else. The existing comment says as much: data is not written, so a later rebind shows whatever data[position] holds then.

That leads to two visible faults. First, a tag change lasts only as long as the holder stays bound to that row. Once RecyclerView recycles it and binds the same position again, data still holds the old game and the old tag comes back. Second, the click listener keeps passing the captured game to the dialog. If a player colours an uncoloured game red and taps the row again before any rebind, the dialog opens with no colour at all. Whatever it then returns is based on that stale state.

Beyond the faults there is a missing feature. The whole point of tagging games in this row is to find them again, and the list has no way to show only the games that carry a tag or a colour. The adapter already decides what counts as "tagged" for display. updateTagView's first branch treats a game with neither getTagType() nor getColorType() as untagged and shows the add-tag prompt. The filter should use exactly that rule, so a row shows in the tagged-only view exactly when it does not show the prompt.

My plan is to separate adapter positions from data indices. The adapter gets a list of the data indices currently shown, kept in data order. getItemCount returns its size, and onBindViewHolder maps position to a data index first and reads data[dataIndex]. With the filter off the list holds every index, so position and data index coincide and binding is unchanged. A public setter turns the tagged-only view on or off. It rebuilds the index list and calls notifyDataSetChanged, and it returns early when the value is unchanged so callers can call it freely. A getter reports the current mode. A count of tagged games over all of data lets the screen label a toggle even while the filter is off.

I considered filtering into a second PlayedGame array instead of a list of indices. That would make write-back awkward. An updated game would have to be stored in two places, or the original index recovered by searching for the id. Indices keep data as the single source of truth. The data index captured at bind time never changes, because data is never reordered or resized. Only the visible list shrinks or is rebuilt.

For the edits themselves, the dialog callback writes the returned game into data[dataIndex]. The click listener reads data[dataIndex] when it is clicked, not the value captured at bind. That fixes both faults. One consequence callers can notice: data is stored as given, so the array the activity passed in now receives the updated PlayedGame objects at the same indices. I think that is the right behaviour, since the caller's array then reflects what the player sees. I mend the field comment to say so. The play and share listeners still use the captured game. They only read getId() and getSpotGuid(), which a tag change does not touch.

When the tagged-only view is on and the player removes both the tag and the colour, the row should disappear. The callback finds the data index in the visible list. If it is there, the callback removes that entry and calls notifyItemRemoved with that position, so the row animates out and does not flash through a full refresh. In every other case it keeps today's light behaviour and repaints only the holder's tag controls through updateTagView. The one exception is when the holder no longer shows this game. Before repainting, I check that holder.getAdapterPosition() is not RecyclerView.NO_POSITION, is within the visible list, and maps to the same data index. Otherwise a late callback could paint one game's tag onto another game's row. The dialog is modal, so this should be rare, but the check costs nothing. The data write-back happens either way, so a later bind shows the edit.

The screen needs a way to show "no tagged games" without polling the adapter. I add a small listener interface on the adapter that reports the number of shown rows and the total number of games. It fires whenever the visible list is rebuilt or a row is removed. It also fires once when the listener is set, so the screen starts with correct counts. It is package-private like the adapter. The constructor builds the visible list before any listener can exist, and the notifier ignores a null listener, so construction behaves as before.

An example. Take data with three games where only index 1 has a colour. Today getItemCount is 3 and position 2 binds data[2]. With the filter off after the change, the visible list is 0, 1, 2 and everything binds the same. Turning the filter on rebuilds it to just 1. getItemCount becomes 1, position 0 binds data[1], and the listener hears one shown out of three. If the player then clears that colour in the dialog, data[1] takes the returned game, the visible list becomes empty, notifyItemRemoved(0) runs, and the listener hears zero out of three.

A second example for the stale dialog. Game at index 0 starts with no tag and no colour. The player picks a colour, and the callback repaints the ball. Today a second tap hands the dialog the original, colourless game, and a scroll-away and back shows the add-tag prompt again. After the change, data[0] holds the coloured game. The second tap opens the dialog with the colour selected, and a rebind shows the coloured ball.

Edge cases. An empty data array gives an empty visible list in both modes, and the listener reports zero out of zero. Changing a tag from one type to another while filtered keeps the row, because the game is still tagged. Tagging a game while the filter is off never adds or removes rows. Removal only happens when the filter is on and the game became untagged. Order is always data order, because the visible list is rebuilt with an ascending loop and only ever loses entries. The untagged check reads getTagType() and getColorType() just as updateTagView does, so the two agree.

The import list gains java.util.List for the visible index list. ArrayList is already imported. getItemCount, onBindViewHolder and the constructor stay public or overridden with unchanged signatures. The date format, ELO text, card rendering and cache are untouched.

A test should pin down several things: the tagged-only view contains exactly the games with a tag or a colour, in data order; turning it off restores every row; an edit is written back into the passed array at the right index; a second tap opens the dialog with the edited game; removing the last tag under the filter removes exactly one row and reports the new counts; and setting the listener reports the current counts at once.

@@ -34,14 +34,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class SpotDetailPastGamesAdapter extends RecyclerView.Adapter<SpotDetailPastGamesViewHolder> {
 
     /**
-     * Stored as given; adapter positions index straight into it, and getItemCount is its length.
+     * Told how many rows are shown, out of how many games in total, whenever that can change, so
+     * the screen can show an empty state when the tagged-only view has nothing left.
+     */
+    interface VisibleCountListener {
+        void onVisibleCountChanged(int visibleCount, int totalCount);
+    }
+
+    /**
+     * Stored as given and indexed by data index, not adapter position. When the tag dialog reports
+     * an updated game, that game is written back into this array at the same index, so the
+     * caller's array sees the update too.
      */
     private final PlayedGame[] data;
+    /**
+     * Data indices of the rows currently shown, in data order. Adapter positions index into this
+     * list, and getItemCount is its size. It holds every index unless only tagged games are shown.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private boolean showTaggedOnly = false;
+    private VisibleCountListener visibleCountListener;
     private Activity activity;
     /**
      * Built from a pattern only, so it uses the default locale and month abbreviations follow the
@@ -61,6 +79,7 @@
         this.data = data;
         this.simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
         this.cardRenderer = new CardRenderer(activity);
+        rebuildVisibleIndices();
     }
 
     @Override
@@ -105,8 +124,10 @@
     @Override
     public void onBindViewHolder(final SpotDetailPastGamesViewHolder holder, int position) {
         // Listeners are set again on every bind, replacing those from the row's previous game, so
-        // the captured playedGame is the one now shown.
-        final PlayedGame playedGame = data[position];
+        // the captured dataIndex is the one now shown. The position is mapped through the visible
+        // indices first, since the tagged-only view can hide games.
+        final int dataIndex = visibleIndices.get(position);
+        final PlayedGame playedGame = data[dataIndex];
 
         // DOCS: set action listeners
         holder.getPlay_button().setOnClickListener(new View.OnClickListener() {
@@ -188,17 +209,43 @@
         holder.getCard_view().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog gets the game as it was bound. The callback repaints this holder from
-                // the returned game, and data is not written here, so a later rebind shows
-                // whatever data[position] holds then.
-                new UpdatePastGameTagDialog(activity, playedGame, new PastGameSelectionListener() {
+                // The dialog gets the game as it stands in data when tapped, so tapping again
+                // after a tag change opens the dialog with that change, not the game as first
+                // bound.
+                PlayedGame currentGame = data[dataIndex];
+                new UpdatePastGameTagDialog(activity, currentGame, new PastGameSelectionListener() {
                     @Override
                     public void onPastGameSelected(PlayedGame updatedPlayGame) {
-                        updateTagView(holder, updatedPlayGame);
+                        onTagUpdated(holder, dataIndex, updatedPlayGame);
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Keeps the edit: the game is written back to data so later binds and dialogs see it. If only
+     * tagged games are shown and the game lost both tag and color, its row is removed; otherwise
+     * only the holder's tag controls are repainted, and only while it still shows this game.
+     */
+    private void onTagUpdated(SpotDetailPastGamesViewHolder holder, int dataIndex, PlayedGame updatedPlayGame) {
+        data[dataIndex] = updatedPlayGame;
+
+        if (showTaggedOnly && !isTagged(updatedPlayGame)) {
+            int visiblePosition = visibleIndices.indexOf(dataIndex);
+            if (visiblePosition >= 0) {
+                visibleIndices.remove(visiblePosition);
+                notifyItemRemoved(visiblePosition);
+                notifyVisibleCountChanged();
+            }
+            return;
+        }
+
+        int holderPosition = holder.getAdapterPosition();
+        if (holderPosition != RecyclerView.NO_POSITION && holderPosition < visibleIndices.size()
+                && visibleIndices.get(holderPosition) == dataIndex) {
+            updateTagView(holder, updatedPlayGame);
+        }
     }
 
     /**
@@ -254,9 +301,70 @@
         return cardImage;
     }
 
+    /**
+     * Shows only games with a tag or a color when true, or every game when false. Rows keep the
+     * order of data either way.
+     */
+    public void setShowTaggedOnly(boolean showTaggedOnly) {
+        if (this.showTaggedOnly == showTaggedOnly) {
+            return;
+        }
+        this.showTaggedOnly = showTaggedOnly;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTaggedOnly() {
+        return showTaggedOnly;
+    }
+
+    /**
+     * Counts games in data with a tag or a color, whether or not they are shown.
+     */
+    public int getTaggedCount() {
+        int count = 0;
+        for (PlayedGame playedGame : data) {
+            if (isTagged(playedGame)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listener is told the current counts at once, then again whenever they can change.
+     */
+    public void setVisibleCountListener(VisibleCountListener visibleCountListener) {
+        this.visibleCountListener = visibleCountListener;
+        notifyVisibleCountChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < data.length; i++) {
+            if (!showTaggedOnly || isTagged(data[i])) {
+                visibleIndices.add(i);
+            }
+        }
+        notifyVisibleCountChanged();
+    }
+
+    /**
+     * Same rule as updateTagView: a game is untagged only with neither tag nor color.
+     */
+    private boolean isTagged(PlayedGame playedGame) {
+        return playedGame.getTagType() != null || playedGame.getColorType() != null;
+    }
+
+    private void notifyVisibleCountChanged() {
+        if (visibleCountListener != null) {
+            visibleCountListener.onVisibleCountChanged(visibleIndices.size(), data.length);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.data.length;
+        return this.visibleIndices.size();
     }
 
 
